The exercise count lives only in memory. If the system destroys this screen and builds it again, for example after reclaiming the app in the background, the timer starts over from the full forty seconds. It also starts running even when the user had paused it.

A rebuilt screen should carry on from the time that was left. A count the user had paused should stay paused, with its remaining time shown, until resume is pressed. A count interrupted before its first tick should keep its full time instead of ending at once. First launches should behave as they do now.

The state of the count sits in ordinary fields. timeRemaining holds the milliseconds left as of the last processed tick, isPaused records that something has frozen the count, and resumeOnStart tells an interruption by the system apart from a pause the user chose. All of that works while the same activity object stays alive. None of it goes anywhere the platform would hand back to a new object.

The first timer is built from millisTotal and started at once, with nothing consulting the state the activity was created with. So whenever Android destroys the screen and recreates it, the user gets the whole count again. The usual case is an app in the background whose process is reclaimed. A configuration change may do the same, depending on what the manifest declares, which I would still have to check.

Take a user who pauses with 23150 ms left, opens another app and comes back after the process has gone. Under the present lines the new object starts a timer at 40000 ms, the progress bar goes back to about 100, and the count runs although it was paused. The pause is lost as well as the position, and a count nobody is attending to can finish and open M2.

With the new lines the same user gets timeRemaining as 23150 and isPaused as true from the saved bundle. The label shows 23, because 23150 / 1000 truncates, and the bar shows 57, because 23150 / 400 truncates. No timer is started. Pressing resume then builds one for 23150 ms.

If the same count had been running when the user left, the saved pause is false, so the new screen shows the same 23 and 57 and starts a timer for 23150 ms straight away. I start it directly and do not route it through the resume button. The first timer starts silently too, and the speech engine has only just been created at that point and may not be ready to talk.

The delicate part is what to write for the pause. onStop sets isPaused to true itself when it interrupts a running count, so saving isPaused as it stands would turn every trip to the background into a user pause. Worse, the answer would depend on the platform version: since Android 9 onSaveInstanceState is called after onStop, and on earlier versions it is called before.

Saving isPaused && !resumeOnStart settles both orders. Before onStop, a running count has both flags false, so the result is false. After onStop, both are true, and the result is again false. A pause the user made leaves resumeOnStart false in either order, because onStop skips its branch when isPaused is already set, so the result is true. One boolean is therefore enough, and resumeOnStart itself never needs to be stored.

There is a related gap in the starting value. timeRemaining begins at 0 and gets a real value only from a tick. If onStop arrives before the first tick, the resume path builds a timer for 0 ms, which should finish more or less at once and skip the exercise. Once the value is also saved, that zero would outlive the activity object too. Setting timeRemaining to millisTotal before any timer exists closes this for the in-memory resume and the saved one alike.

The two timers in the file are the same code written twice: the same 100 ms interval, the same check of the flags, the same label and progress arithmetic, and the same whistle, speech and move to M2. Recreation adds a third way to begin a count, and a third way to draw it, since a restored pause has to show its time without any tick. I don't want another copy of either, so starting the count becomes startCountDown and drawing it becomes showTimeRemaining, with both existing paths going through them.

showTimeRemaining also assigns timeRemaining, so the number on screen and the number that would be resumed cannot drift apart. The arithmetic is the present one, integer division by 1000 for the label and by duration * 10 for the bar. On a first launch the label now gets 40 and the bar 100 immediately, where today they wait for the first tick. That tick still takes over as soon as it arrives.

startCountDown keeps the resume button's habit of cancelling whatever timer exists before replacing it, including the null check. That check now matters, because a screen restored in the paused state has no timer until resume is pressed. onStop calls cancel on the timer without a check, but only inside the branch where isPaused is false, and on a restored screen that means a timer has been started, so it is safe.

I considered writing the remaining time to the shared preferences instead. That would outlast the screen too long: a user who left the routine and came back another day would find a half-spent exercise, and something would have to clear the value. The instance state has the right lifetime, because the system supplies it when it restores a screen and not when a screen is opened afresh. Recomputing the time from a stored clock reading would also be wrong, since onStop deliberately halts the count while the screen is away.

What stays as it is: onFinish still does not look at the pause flags, so a pause pressed after the last tick and before the end can still be overtaken by the move to M2. That is today's behaviour in both timers, and it is a separate question from keeping state across recreation. The bundle keys are private to this activity, and both reads have defaults, so a bundle without them yields a full, running count.

A test should recreate the activity in three states. Paused with a known remainder, it should show that remainder, hold still, and continue from it on resume. Running, it should continue from roughly the saved value without needing resume. Stopped before any tick, it should come back with the full count. The running case is worth exercising on a platform version on each side of the save order change, because that is where saving the plain flag would go wrong. A fresh launch with no bundle should still begin at the full time and reach M2 when it ends.

@@ -4,7 +4,9 @@
  * M2 screen. Pausing, the info buttons and going to the background do not stop the timer directly;
  * they set isPaused, and the timer cancels itself on its next tick while timeRemaining keeps the
  * last reported value. The resume button replaces the timer with a new one started from
- * timeRemaining, and onStart presses that button after onStop has paused a running count. Banner
+ * timeRemaining, and onStart presses that button after onStop has paused a running count. The time
+ * left and a pause made by the user are kept in the instance state, so a screen that the system
+ * destroys and recreates carries on from where the count stood. Banner
  * and interstitial ads are used unless the stored monthly subscription flag is true, and a close
  * dialog lets the user leave for Cl20Act.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Set by pause, info, share, close and background events; a running timer checks it on each
-     * tick and cancels itself, so the UI freezes at the last tick.
+     * tick and cancels itself, so the UI freezes at the last tick. A recreated screen starts with
+     * it set when the user had left the count paused.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last processed tick; the resume button builds its new timer from
-     * this value.
+     * Milliseconds left as of the last processed tick, or the full count before the first one; the
+     * resume button and a recreated screen build their new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +87,12 @@
      * the system interrupted and leaves user pauses alone.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE= "MyPrfDB";
@@ -234,38 +243,20 @@
             }
         });
 
-    // Created with a 100 ms tick interval and started at once when the screen is built.
-    countDownTimer = new CountDownTimer(millisTotal, 100){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Cancelling from inside the tick means a pause takes effect on the next tick, leaving
-            // timeRemaining at the last running value.
-            if (isPaused || isCanceled) {
-                cancel();
-            } else {
-                // Integer division shows whole seconds, so 39950 ms displays as 39.
-                textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                // millisUntilFinished / (duration * 10) yields a percentage: with 40 s, 40000 /
-                // 400 = 100 at the start, 20000 / 400 = 50 halfway, and 0 at the end.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
+        // A first launch begins with the full count; a recreated screen begins with the time and
+        // the pause that onSaveInstanceState stored for it.
+        long millisInicial = millisTotal;
+        if (savedInstanceState != null) {
+            millisInicial = savedInstanceState.getLong(STATE_TIME_REMAINING, millisTotal);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
-        @Override
-        public void onFinish() {
-            if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-            if (sharedPref.getBoolean("voz", true)) { String speak = ejercicioName; ttsManager.initQueue(speak); }
-            progressBar.setProgress(0);
-            Intent intent = new Intent(P2.this, M2.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so back navigation from M2 does not return here.
-            finishAffinity();
+        // Shown before any tick, because a restored pause has no timer to draw it, and so that
+        // timeRemaining is valid even if the screen is stopped before the first tick.
+        showTimeRemaining(millisInicial);
+        // A restored pause waits for the resume button, which starts the timer itself.
+        if (!isPaused) {
+            startCountDown(millisInicial);
         }
-    }.start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Closing only opens the confirmation dialog and pauses; leaving happens in the dialog's
@@ -302,38 +293,7 @@
                 isCanceled = false;
                 // The new timer runs only for what was left at the last tick, so pause and resume
                 // do not reset the 40 seconds.
-                long millisTotalRest = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so the display, progress and
-                // transition to M2 behave identically after a resume.
-                countDownTimer = new CountDownTimer(millisTotalRest, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) { String speak = ejercicioName; ttsManager.initQueue(speak); }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -405,6 +365,67 @@
      * directly, since no further tick will arrive while stopped.
      */
     @Override protected void onStop() { super.onStop(); if (!isPaused && !isCanceled) { resumeOnStart = true; isPaused = true; countDownTimer.cancel(); } gifImageView.stopAnimation(); }
+    /**
+     * Stores the time left and whether the user had paused. A pause made by onStop is not the
+     * user's, and this method can run before or after onStop depending on the platform version, so
+     * resumeOnStart is used to leave that pause out in both orders.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, ticking every
+     * 100 ms. The first start, a resume and a recreated screen all come through here, so the
+     * display and the transition to M2 are the same for each.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick means a pause takes effect on the next tick,
+                // leaving timeRemaining at the last running value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+                if (sharedPref.getBoolean("voz", true)) { String speak = ejercicioName; ttsManager.initQueue(speak); }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back navigation from M2 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the time left and draws it on the label and the progress bar, so the value shown is
+     * always the one a resume would continue from.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds, so 39950 ms displays as 39.
+        textView.setText(String.valueOf((millis / 1000)));
+
+        // millis / (duration * 10) yields a percentage: with 40 s, 40000 / 400 = 100 at the start,
+        // 20000 / 400 = 50 halfway, and 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * The system back action opens the same confirmation dialog as the close button instead of
      * finishing at once.
